The profile editing screen repeats the same small routines in several places. Checking that a spinner has a selection is written out twice in validate, once for cities and once for countries. Spinner adapters are built twice, in different ways: the countries list uses the application context and the cities list uses the screen itself, so the two dropdowns can look different. The "something went wrong" toast is written out three times, and the lookup of the selected country id twice. Each routine should exist once, both spinners should be built the same way, and behaviour should otherwise stay as it is.

Today validate checks the two spinners with two nearly identical blocks. Each block compares getSelectedItemPosition() with -1. When there is no selection it makes the matching error TextView visible, requests focus on it and clears the valid flag. Otherwise it hides the error view. Only the spinner and the error view differ between the two blocks. I can fold them into one private helper that takes a Spinner and a TextView and returns whether a selection exists. validate then calls it once for cities and once for countries.

Order matters in validate. Every field is checked so that all errors show at once, and focus requests happen in sequence: city first, then country, then email and name. The last requestFocus call wins. The helper must therefore run for both spinners regardless of the first result, in the same order. I write it as valid = check(cities), followed by a separate if that sets valid to false when the country check fails. I deliberately avoid a single expression joined with &&, because it would skip the country check whenever the city check fails and leave tvCountryError stale.

For an example, take a screen where the countries loaded but the cities request failed. getCities set the cities adapter to null, so the cities position is -1, while the countries position is, say, 1. Today tvCityError becomes visible and takes focus, tvCountryError is hidden, and valid is false. With the helper, the first call returns false and shows and focuses tvCityError. The second call returns true and hides tvCountryError. valid stays false. The result is the same. If both spinners are empty, both error views become visible and the country view takes focus last, as it does now.

The second duplication is adapter construction. getCountries builds an ArrayAdapter<Countries> from getApplicationContext() with R.layout.simple_spinner_dropdown_item, sets the same layout as the dropdown view resource, and assigns it to spinnerCountries. getCities does the same with ArrayAdapter<City>, except that it passes EditProfileActivity.this. I can replace both with one generic helper that takes the spinner and the list and builds the adapter against the activity. That is the one visible difference. The countries spinner will now inflate its rows with the activity's theme, as the cities spinner already does. An adapter built on the application context does not carry the activity theme, so the text styling of the two dropdowns could differ. Using the activity for both is the more correct choice, and the task names this change.

I type the helper's list parameter as ArrayList<T>. The fields countries and citiesArrayList are ArrayLists and are assigned directly from getCountries() and getCities() on the response bodies, so those methods probably return ArrayLists. The helper then accepts exactly what the callers hold today, and no new import is needed. The helper only assigns the adapter. Each caller still assigns its field before calling the helper, so the comment in getCities about replacing the list and the adapter together stays accurate: both happen one after the other in the same branch.

The third duplication is the selected country id. updateProfile reads countries.get(spinnerCountries.getSelectedItemPosition()).getCountryId() to fill the request. The cities callback reads the same expression to drop an answer for a country that is no longer selected. A small getter that returns that id makes both places shorter and keeps the staleness check readable. In the cities callback the check is only reached after the body, status and cities list have passed, and countries is non-null there because the request only starts from the countries spinner's listener. Evaluation order inside the condition does not change.

The staleness check works the same after the change. Suppose the user picks country id 5 and then country id 9 before the first answer returns. The answer for 5 arrives while the selected id is 9, so the comparison with countryId 5 fails and the answer is ignored. That is true both before and after, because the getter evaluates the same expression at the same moment.

I leave onItemSelected as it is. It indexes countries by the position argument it receives, not by the spinner's current selection. The two are normally equal, but replacing it would change what the code reads from, and that is not what this cleanup is about.

The fourth duplication is the generic error toast. The same Toast.makeText call with R.string.some_thing_went_wrong and LENGTH_LONG appears in three places. updateProfile uses it when the body is null and in its onFailure, and getCountries uses it in its onFailure. A private method without arguments covers all three. Calls from inside the anonymous Callback classes resolve to the enclosing activity, just as EditProfileActivity.this does now, so the context and the text stay the same. The onFailure of getCities stays empty as it is, and I do not add a toast there.

I considered also merging the two preselection loops that match user.getCountryId() and user.getCity(). They compare different getters on different types. Without an id accessor shared by Countries and City, and with no lambdas in this code, a common helper would need an interface or reflection. That costs more than the few lines it saves, so the loops stay as they are. The status checks on the two responses also look alike, but they go through different response types and different list getters, so merging them has the same problem.

No names that other code relies on change. The class name, its onCreate behaviour with the "user" extra and the "profile_updated" broadcast all stay, so the launch from ProfileActivity and the class name assertion in the account test are unaffected. Tests should confirm three things. Validation with both spinners empty shows both error views. With only the countries spinner filled, just the city error shows. A failed countries request shows the generic toast. A manual look at the countries dropdown should also confirm that it now matches the cities dropdown in styling.

@@ -126,20 +126,10 @@
      * empty.
      */
     private boolean validate() {
-        boolean valid = true;
-        if (spinnerCities.getSelectedItemPosition() == -1) {
-            tvCityError.setVisibility(View.VISIBLE);
-            tvCityError.requestFocus();
+        // Both spinners are always checked, city first, so the country error takes focus last.
+        boolean valid = checkSpinnerSelection(spinnerCities, tvCityError);
+        if (!checkSpinnerSelection(spinnerCountries, tvCountryError))
             valid = false;
-        } else
-            tvCityError.setVisibility(View.GONE);
-
-        if (spinnerCountries.getSelectedItemPosition() == -1) {
-            tvCountryError.setVisibility(View.VISIBLE);
-            tvCountryError.requestFocus();
-            valid = false;
-        } else
-            tvCountryError.setVisibility(View.GONE);
 
         // The empty check trims, but the format check below uses the raw text, so spaces around an
         // address fail as an invalid email.
@@ -159,6 +149,19 @@
         return valid;
     }
 
+    /**
+     * Shows and focuses the error view when the spinner has no selection, hides it otherwise.
+     */
+    private boolean checkSpinnerSelection(Spinner spinner, TextView errorView) {
+        if (spinner.getSelectedItemPosition() == -1) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.requestFocus();
+            return false;
+        }
+        errorView.setVisibility(View.GONE);
+        return true;
+    }
+
     private void assignViews() {
         edtName.setText(user.getName());
         edtEmail.setText(user.getEmail());
@@ -201,7 +204,7 @@
         RegisterRequest registerRequest = new RegisterRequest();
         // The city id comes from citiesArrayList at the selected spinner position.
         registerRequest.setCity(citiesArrayList.get(spinnerCities.getSelectedItemPosition()).getCityId());
-        registerRequest.setCountry(countries.get(spinnerCountries.getSelectedItemPosition()).getCountryId());
+        registerRequest.setCountry(getSelectedCountryId());
         registerRequest.setEmail(edtEmail.getText().toString().trim());
         registerRequest.setUserName(edtName.getText().toString().trim());
         // Male is sent as 1 and anything else as 0.
@@ -234,13 +237,13 @@
                         finish();
                     }
                 } else
-                    Toast.makeText(EditProfileActivity.this, getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
+                    showGenericError();
             }
 
             @Override
             public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
                 dismissProgressDialog();
-                Toast.makeText(EditProfileActivity.this, getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
+                showGenericError();
             }
         });
     }
@@ -253,10 +256,7 @@
                 // empty and shows no message.
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getCountries() != null) {
                     countries = response.body().getCountries();
-                    ArrayAdapter<Countries> dataAdapter = new ArrayAdapter<Countries>(getApplicationContext(),
-                            R.layout.simple_spinner_dropdown_item, countries);
-                    dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    spinnerCountries.setAdapter(dataAdapter);
+                    setSpinnerItems(spinnerCountries, countries);
                     // Preselects the user's saved country. For example, with country ids [5, 9]
                     // and a user country of 9, position 1 is selected. If no id matches, the first
                     // item stays selected.
@@ -273,7 +273,7 @@
 
             @Override
             public void onFailure(Call<GetCountriesResponse> call, Throwable t) {
-                Toast.makeText(EditProfileActivity.this, getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
+                showGenericError();
             }
         });
     }
@@ -291,15 +291,12 @@
             public void onResponse(Call<GetCitiesResponse> call, Response<GetCitiesResponse> response) {
                 // An answer for a country that is no longer selected is dropped.
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getCities() != null
-                        && countries.get(spinnerCountries.getSelectedItemPosition()).getCountryId() == countryId) {
+                        && getSelectedCountryId() == countryId) {
 
                     // Replacing the list and the adapter together keeps the city positions and the
                     // list indices aligned.
                     citiesArrayList = response.body().getCities();
-                    ArrayAdapter<City> dataAdapter = new ArrayAdapter<City>(EditProfileActivity.this,
-                            R.layout.simple_spinner_dropdown_item, citiesArrayList);
-                    dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    spinnerCities.setAdapter(dataAdapter);
+                    setSpinnerItems(spinnerCities, citiesArrayList);
                     // Matches the saved city id in the same way as the country, leaving the first
                     // city selected if there is no match.
                     if (user != null) {
@@ -319,6 +316,28 @@
         });
     }
 
+    /**
+     * Shows the items in the spinner with the shared dropdown layout, built on this screen so both
+     * spinners use its theme. Spinner positions match the list indices.
+     */
+    private <T> void setSpinnerItems(Spinner spinner, ArrayList<T> items) {
+        ArrayAdapter<T> dataAdapter = new ArrayAdapter<T>(EditProfileActivity.this,
+                R.layout.simple_spinner_dropdown_item, items);
+        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * The id of the country at the current position of spinnerCountries.
+     */
+    private int getSelectedCountryId() {
+        return countries.get(spinnerCountries.getSelectedItemPosition()).getCountryId();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(EditProfileActivity.this, getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
